The installment rows and the order in the rent payment detail response each carry a "current/total" period text, but in different shapes. A row has zero-padded text such as "02/12", and the order has unpadded text such as "2/12". The bean hands both over only as raw strings. Comparing them as text never matches, and sorting them as text puts "10/12" before "9/12". So nothing can reliably tell which installment is the current one. The bean should give the period numbers, find the current installment, and say whether the car amount is a number.

This class is a plain Gson target. `RentPayDetailBean` holds a `data` object, `RentPayDetailData`, which holds `list` of `RentPayData` rows and one `RentOrderData` `order`. Every field is a raw `String`. The class has no logic at all. Its comments describe two traps in the data. `RentPayData.num` is zero-padded "current/total" text like "05/12", while the order's `num` is unpadded like "2/12". And `car_amount` can be non-numeric, with the sample value "30w". The comments tell every reader to split and parse on their own, and nothing in the bean does it.

That is the defect I want to fix. The most natural use of this data is to pick out the installment the order is currently on. The obvious way is to compare `row.num` with `order.num`, and that is wrong for every row. Take row "02/12" against order "2/12": `equals` is false, although both mean period 2. Ordering by text is wrong as well. "05/12".compareTo("2/12") is negative because '0' sorts before '2', yet period 5 comes after period 2. "10/12" sorts before "9/12" for the same reason. So the bean's raw strings make the correct comparison hard and the wrong one easy.

I want the parsing to live in the bean, next to the fields it reads. Then the "split on / and compare as numbers" rule is written once instead of by each consumer. One cheaper option is to fix only the comments, but the comments already describe the trap accurately, and the trap is still there. Another option is to normalise `num` during deserialisation by stripping padding. That would change what `num` holds, and the adapter probably shows `num` as is, so the visible "05/12" text would change. I keep the fields exactly as Gson fills them and add read-only accessors next to them.

At the top level I add two private static helpers. The first parses a trimmed whole number and returns -1 when the text is null or not a number. The second splits a "current/total" text on "/", requires exactly two parts, and parses the chosen side with the first helper. `Integer.parseInt("05")` gives 5, so zero padding falls away without any extra work. For "/12", split gives an empty first part, which fails to parse and yields -1. For "5/", split drops the trailing empty string and leaves one part, so the length check yields -1. For "05/12", side 0 is 5 and side 1 is 12.

On `RentPayData` I add a period index and a period total, both read from `num` through the split helper. I also add a check that says whether this row is the order's current period. That check requires the row's index to be greater than zero and equal to the order's current period. The lower bound matters. Without it, a row with unparseable `num` (-1) would match an order with unparseable `num` (-1), and garbage on both sides would count as the current installment. With the new code, row "02/12" against order "2/12" gives 2 == 2, which is a match. Row "05/12" against the same order gives 5 versus 2, which is not.

The order's `num` needs slightly looser handling. The detail screen formats the order as `num` + "/" + `periods`, which suggests that in practice `num` may sometimes be only the current count, such as "2", and not "2/12". So the order's current period uses side 0 when `num` contains "/" and otherwise parses the whole text. That covers both shapes without guessing which one the server sends. The order's total period count prefers `periods` ("12" in the sample). It falls back to side 1 of `num` only when `periods` does not give a positive number and `num` contains "/".

On `RentPayDetailData` I add a lookup that walks `list` and returns the first row that is the order's current period. It returns null when `list` or `order` is null or no row matches. It skips null elements, because Gson can leave a null in a list when the JSON array holds a literal null. I return null rather than throwing because "no current installment" is a normal state, for example when every period is already paid.

For `car_amount` I add a check that says whether the text is a plain number. I use `BigDecimal` for it, which needs a new `java.math.BigDecimal` import. I choose it over `Double.parseDouble` because the double parser accepts "NaN", "Infinity" and suffixed text like "1d". Those are not amounts, and the check would wrongly let them through. With the new check, "30w" gives false, "300000" gives true, and an empty or blank string gives false because I test for that first. The detail screen passes `car_amount` straight into a wan conversion. Whether that conversion copes with "30w" still has to be checked, but the bean now gives callers a way to ask first. I change nothing about what the screen passes today.

Two comments need to match the new code. The `num` comment on `RentPayData` tells readers to split the text themselves. It now points at the period accessors and keeps the padding explanation. The `car_amount` comment says to check before parsing, so it now names the check. The class-level comment, which lists the mapped fields, stays true because I add no fields.

Compatibility: I add only methods and private static helpers. Gson maps fields, not getters, so the JSON shape and the deserialised values do not change. The adapter still gets `RentPayData` rows with the same `num`, `mount`, `end_time` and `status` strings. The screen still reads `order.car_name`, `car_brand`, `num`, `periods`, `rental` and `car_amount` unchanged. Static nested classes may call the outer class's private static helpers, so no visibility changes are needed.

A test should pin down several cases. Row "02/12" matches order "2/12" and row "05/12" does not. A row "10/12" has period index 10 and sorts after "9/12" by that index. Order num "2" with periods "12" gives current period 2 and total 12. Order num "2/12" with an empty `periods` gives a total of 12 from the fallback. Unparseable `num` on both a row and the order never matches. The current-installment lookup returns null for a null list, a null order, or a list containing a null element with no match. The car amount check returns false for "30w", "", null and "NaN", and true for "3000".

@@ -1,5 +1,6 @@
 package com.ixnevia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RentPayDetailBean extends BaseResultBean {
@@ -68,9 +69,56 @@
 
     public RentPayDetailData data;
 
+    /**
+     * Reads a whole number, ignoring surrounding spaces and zero padding. Returns -1 when the
+     * text is missing or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads one side (0 = current, 1 = total) of a "current/total" text such as "05/12" or
+     * "2/12" as a number. Returns -1 when the text does not have exactly two parts or the side
+     * is not a whole number.
+     */
+    private static int parsePeriodPart(String num, int part) {
+        if (num == null) {
+            return -1;
+        }
+        String[] parts = num.split("/");
+        if (parts.length != 2) {
+            return -1;
+        }
+        return parseCount(parts[part]);
+    }
+
     public static class RentPayDetailData {
         public List<RentPayData> list;
         public RentOrderData order;
+
+        /**
+         * Returns the installment whose period number equals the order's current period, or
+         * null when there is no list, no order, or no matching row.
+         */
+        public RentPayData findCurrentPayData() {
+            if (list == null || order == null) {
+                return null;
+            }
+            for (RentPayData payData : list) {
+                if (payData != null && payData.isPeriodOf(order)) {
+                    return payData;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -80,12 +128,32 @@
     public static class RentPayData {
         public String end_time;
         /**
-         * num is zero-padded "current/total" text, such as "05/12". Split it on "/" and compare
-         * the parts as numbers, because the order's num is unpadded ("2/12").
+         * num is zero-padded "current/total" text, such as "05/12". Compare periods through
+         * getPeriodIndex() and getPeriodTotal(), which read the parts as numbers, because the
+         * order's num is unpadded ("2/12").
          */
         public String num;
         public String mount;
         public String status;
+
+        /** Current period of this row as a number ("05/12" gives 5), or -1 if unreadable. */
+        public int getPeriodIndex() {
+            return parsePeriodPart(num, 0);
+        }
+
+        /** Total periods of this row as a number ("05/12" gives 12), or -1 if unreadable. */
+        public int getPeriodTotal() {
+            return parsePeriodPart(num, 1);
+        }
+
+        /** True when this row's period number equals the order's current period. */
+        public boolean isPeriodOf(RentOrderData order) {
+            if (order == null) {
+                return false;
+            }
+            int index = getPeriodIndex();
+            return index > 0 && index == order.getCurrentPeriod();
+        }
     }
 
     public static class RentOrderData {
@@ -93,12 +161,44 @@
         public String car_name;
         public String car_brand;
         /**
-         * car_amount may be non-numeric text (sample "30w"), so check it before parsing it as a
-         * number.
+         * car_amount may be non-numeric text (sample "30w"), so check it with
+         * hasNumericCarAmount() before parsing it as a number.
          */
         public String car_amount;
         public String num;
         public String periods;
         public String rental;
+
+        /**
+         * Current period as a number. num may be "2/12" or just "2"; returns -1 if unreadable.
+         */
+        public int getCurrentPeriod() {
+            if (num != null && num.contains("/")) {
+                return parsePeriodPart(num, 0);
+            }
+            return parseCount(num);
+        }
+
+        /** Total periods from periods, falling back to the total in num; -1 if unreadable. */
+        public int getTotalPeriods() {
+            int total = parseCount(periods);
+            if (total <= 0 && num != null && num.contains("/")) {
+                total = parsePeriodPart(num, 1);
+            }
+            return total;
+        }
+
+        /** True when car_amount is a plain decimal number, such as "300000"; false for "30w". */
+        public boolean hasNumericCarAmount() {
+            if (car_amount == null || car_amount.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                new BigDecimal(car_amount.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
